The base value class stores whatever the user typed, but the only way to read it as a number is through the float-as-string display, and that display parses the raw text with Java's '.' convention only. A value typed the French way, such as "1,5", comes out as an empty string even though the display itself uses ',' as its separator. Callers also have no direct way to get the numeric value or to ask whether the raw value is a number at all. Both decimal separators should be accepted, and the number and a "is it numeric" check should be readily available.

Today getFloatValueAsString builds a DecimalFormat from the default locale, forces ',' as the decimal separator, turns grouping off, and then formats Double.valueOf(this.value). Any exception from the parse, whether NumberFormatException or anything else, leaves the result as the empty string. So the display speaks the comma convention while the parse speaks only the dot convention, which is the awkwardness I want to remove.

With the present lines, a raw value of "1.5" parses to 1.5 and formats as "1,5". A raw value of "1,5", which is what a user in a French-speaking context naturally types and what this very method prints, makes Double.valueOf throw, and the method returns "". The class comment says subclasses derive typed values from the raw string, but the base class itself gives no typed accessor; the only numeric path goes through formatting, and a caller who just wants the double or a yes/no answer has to reparse the string.

I want one place that reads the raw string as a number, and I want both the display and any new accessor to go through it. A static helper, parseDecimal, taking the string and returning a Double or null, fits that: it carries no state, subclasses can reuse it on other strings, and null is a natural "not a number" answer that callers can test without catching exceptions. On top of it sit two small public methods: getValueAsDouble, which returns the parsed raw value, and hasNumericValue, which says whether that is non-null.

The parsing rule needs to be strict enough not to invent numbers. I trim the string first, which matches what Double.valueOf already does with leading and trailing whitespace, and an empty result is not a number. If the string holds a comma, I accept it as the decimal separator only when it is the sole comma and there is no dot anywhere. "1,5" becomes "1.5"; "1,234.5" and "1,2,3" are ambiguous or malformed and give null, rather than guessing whether the comma meant grouping. Only then is the text handed to Double.valueOf, and its NumberFormatException becomes null.

I considered loosening further, for instance stripping internal spaces so that "1 234,5" would read as 1234.5. That would also turn "1 2" into 12, which is a number the user never wrote, so I leave internal spaces alone; such a value stays not numeric, exactly as today.

Everything Double.valueOf accepted before still goes through unchanged, because the helper only rewrites strings containing a comma. "1.5", "2", " 2 ", "1e3", "NaN" and "Infinity" parse as they did. The one visible difference for getFloatValueAsString is that a lone-comma value now displays instead of giving "": "1,5" gives "1,5", and "3,14159" gives "3,142" because the default DecimalFormat keeps at most 3 fraction digits. A value like "abc" still gives "", and a null value still gives "" since the helper returns null for it.

Inside getFloatValueAsString, the try around df.format stays, but the NumberFormatException branch disappears because parsing no longer happens inside that try; the remaining catch of Exception keeps the old safety net for the formatting call and still yields "". The comment above the method describes the parse as Double.valueOf and explicitly says "1,5" fails and gives ""; that becomes false, so I rewrite it to say both separators are accepted while keeping the remarks about forced ',' output, no grouping and 3 fraction digits. The class comment also gets a sentence saying the raw value can be read as a number with either separator.

Subclasses need a thought. DataFloatValueDto overrides getFloatValueAsString, setValue and the formatted-float pair, so its display keeps whatever logic it has now; this change alters only the base implementation and what inherits it unchanged. DCValueDto probably relies on the base getFloatValueAsString, so its display picks up the comma tolerance too, which is the intent. getValueAsDouble reads this.value directly, the same field the base display reads, so it works regardless of how a subclass's setValue fills that field. I pick the names getValueAsDouble and hasNumericValue rather than something like getDoubleValue to lower the chance of colliding with an existing subclass method of a different return type; that still has to be checked across the subclasses before this lands.

Nothing about storage changes: value keeps the raw user string, setValue still maps null and the literal "null" to null, and copy still copies the raw string. The helper only reads. No serialized field is added, so serialVersionUID stays valid.

Null handling is straightforward: parseDecimal(null) returns null, so getValueAsDouble is null for a null value and hasNumericValue is false, and getFloatValueAsString keeps returning "" for it. An all-whitespace string trims to empty and is treated as not numeric, which matches what Double.valueOf did with it before.

A test should pin down the helper directly and through the public methods. parseDecimal should give 1.5 for "1.5", "1,5" and " 1,5 ", null for "", "  ", null, "abc", "1,2,3" and "1,234.5", and 1500.0 for "1,5e3". On a concrete subclass instance with value "1,5", getFloatValueAsString should give "1,5", getValueAsDouble 1.5 and hasNumericValue true; with value "abc" they should give "", null and false. A check that "1.5" still gives "1,5" guards the old path, and one with "3,14159" giving "3,142" guards the fraction-digit limit.

This keeps the change to a single purpose: the raw value can be read as a number in the same convention the class already prints, and callers get that number, or the knowledge that there is none, without reparsing or relying on an empty display string.

@@ -9,7 +9,8 @@
 
 /**
  * Base for one value attached to a lot. The raw user string is kept in value, and subclasses
- * derive typed values from it.
+ * derive typed values from it. The raw string can also be read as a number, with either '.' or
+ * ',' as decimal separator.
  */
 public abstract class DataValueDto  extends IdentifierDto implements Cloneable {
 
@@ -51,6 +52,32 @@
 		setDataLot(pSource.getDataLot());
 		// setValue is overridden, so in a DataFloatValueDto this also re-parses the float value.
 		setValue(pSource.getValue());
+	}
+
+	/**
+	 * Reads a raw user string as a number. The string is trimmed, and a single ',' with no '.'
+	 * is taken as the decimal separator. Several ',' or a mix of ',' and '.' is not a number.
+	 * @param pValue the raw string to read
+	 * @return the number, or null when the string is null, empty or not a number
+	 */
+	protected static Double parseDecimal(String pValue) {
+		if(pValue == null)
+			return null;
+		String lValue = pValue.trim();
+		if(lValue.length() == 0)
+			return null;
+		int lComma = lValue.indexOf(',');
+		if(lComma >= 0){
+			if(lValue.indexOf(',', lComma + 1) >= 0 || lValue.indexOf('.') >= 0)
+				return null;
+			lValue = lValue.replace(',', '.');
+		}
+		try{
+			return Double.valueOf(lValue);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
@@ -109,9 +136,9 @@
 
 	public String getFloatValueAsString() {
 
-		// Parses the raw string with Double.valueOf, so "1.5" gives "1,5" but "1,5" fails and
-		// gives "". Default locale symbols apply with ',' forced as the separator, no grouping,
-		// and at most 3 fraction digits.
+		// Reads the raw string with getValueAsDouble, so both "1.5" and "1,5" give "1,5", and a
+		// value that is not a number gives "". Default locale symbols apply with ',' forced as
+		// the separator, no grouping, and at most 3 fraction digits.
 		NumberFormat nf = NumberFormat.getInstance();
 		DecimalFormat df = (DecimalFormat) nf; 
 		DecimalFormatSymbols lSymbols = df.getDecimalFormatSymbols();
@@ -119,12 +146,10 @@
 		df.setDecimalFormatSymbols(lSymbols);
 		df.setGroupingUsed(false);
 		String lRes = "";
-		if(this.value != null){
+		Double lNumber = getValueAsDouble();
+		if(lNumber != null){
 			try{
-				lRes =  df.format(Double.valueOf(this.value)).toString();
-			}
-			catch(NumberFormatException e){
-				lRes = "";
+				lRes =  df.format(lNumber).toString();
 			}
 			catch(Exception e){
 				lRes = "";
@@ -133,6 +158,22 @@
 		}
 
 		return lRes;
+	}
+
+	/**
+	 * Reads the raw value as a number. Both '.' and ',' are accepted as decimal separator,
+	 * but a value holding more than one ',' or mixing ',' and '.' is not a number.
+	 * @return the number, or null when the value is null or is not a number
+	 */
+	public Double getValueAsDouble() {
+		return parseDecimal(this.value);
+	}
+
+	/**
+	 * @return true when the raw value can be read as a number
+	 */
+	public boolean hasNumericValue() {
+		return getValueAsDouble() != null;
 	}
 
 	/**
